On the PPC H4 the selectable (tabbed) data group always lays its button row out flat, whatever it holds. The row uses a gap of 10 and has a fixed horizontal orientation. A group with several custom actions, or with long localised captions, can therefore run off the side of the small screen. The serial mode already avoids this: it sums the button widths and stacks the buttons vertically once the row gets too wide. The selectable mode should do the same, using the same width limit, so that its buttons stay reachable on the device.

In createSelectableLayout the button row is set up with setGap(10), setWidth(null) and setOrientation("horizontal"). Nothing changes that orientation afterwards. The buttons that follow are either one per child of the custom actions page, or OK, cancel and "?". All of them are appended to that one horizontal box, which is then added under the tabs and aligned top left. The method's own comment says it plainly: unlike the serial mode, no widths are summed and the orientation is fixed. That leaves a gap on a device whose screen width is the main constraint. A custom actions page with four or five buttons gives a row far wider than the one the serial mode was tuned for.

The serial mode already has the measurement. createSerialLayout keeps an int wTotal and adds DrUtilities.ppcButtonWidth for the back button and for next when it is enabled. It also adds the width of each custom action, or of finish (when enabled) and cancel. At the end it compares wTotal against the literal 205: below that the row is horizontal, at 205 or above it is vertical. The selectable mode should follow the same rule. It is the one thing the file already believes about how wide a PPC H4 button row may be.

I want the limit in one place, so the two modes cannot drift apart. I will lift 205 into a private constant, MAX_BUTTON_ROW_WIDTH, and move the if/else into a small private helper, setButtonRowOrientation(WBoxLayout, int). Both methods will call it. For the serial mode the result is identical: the same strict less-than against the same value, with the same "horizontal" and "vertical" strings. The example in the old comment still holds. Back at 60, next at 60 and cancel at 80 give 200, which is below 205, so the row stays horizontal. I keep that example and move it onto the call. The System.err line that prints wTotal stays as it is; this change does not add more output.

I considered copying the if/else into the selectable method instead. The code suggests that path because the serial method writes everything inline. But two copies of the magic number are exactly what would let one mode be retuned and the other forgotten. A helper that both call costs a few lines and removes that risk. I also considered making the limit a setter on the bridge so a caller could choose it. Nothing in the file asks for that, and it would widen the public surface without need, so the constant stays private.

In the selectable method I add two local counters next to the other locals: wTotal and buttonCount. Each button that lands in bLayout bumps both. For custom actions I use DrUtilities.ppcButtonWidth(actionElement), the same overload the serial mode uses for its action buttons. It goes straight after the caption is set from getActualCaptionText, so the measured button is the one whose text was just assigned. For OK and cancel I measure the same localised strings the buttons show, keys "006" and "004" from com.ibm.webnav.ui.WnUiMRI. That mirrors how the serial mode measures its fixed buttons. For the help button I measure the literal "?" through the String overload, which the file already calls.

One difference between the modes needs a decision: the gap. The serial row uses setGap(1), and its sum ignores gaps altogether. With one pixel per gap that hardly matters. The selectable row uses a gap of 10. Three buttons already carry 20 units of gap, and five custom actions carry 40, which is a real share of a 205-wide budget. So in the selectable mode I add the gap once between each pair of neighbouring buttons, SELECTABLE_BUTTON_GAP times (buttonCount - 1) when there are at least two. I also name that gap as a constant and use it in setGap, so the spacing and the arithmetic cannot disagree. I leave the serial sum alone, because changing it would move existing serial layouts across the threshold for no gain.

Orientation is decided after every button has been added and just before the row is placed into nLayout. The serial method also sets orientation after filling its box, so setting it late is not new for these box layouts. I drop the early setOrientation("horizontal") from the setup. Leaving it would be harmless but misleading, since the helper always sets one of the two values afterwards.

Now some examples with invented widths, since I only know what ppcButtonWidth returns as a number. Take the default OK/cancel/? row and suppose the three widths are 40, 60 and 20. Today the row is horizontal, regardless of width. Afterwards wTotal is 120 plus two gaps of 10, which is 140. That is below 205, so the row is still horizontal and nothing on screen changes. Now take a custom actions page with four actions, each measuring 60. Today that is still one horizontal row of about 270 units. Afterwards wTotal is 240 plus three gaps of 10, which is 270. That is not below 205, so the buttons stack vertically and all four stay reachable.

There are edge cases. When the custom actions page exists but getLogicalChildren returns null, the method prints its existing error and adds no buttons. buttonCount is then 0, no gap is added, wTotal is 0, and the empty row is horizontal, as it is today. Null entries inside elems are skipped before any counting, so they add neither width nor a gap, just as they add no button. With exactly one custom action there are no gaps, and only that button's width is compared. A single very long caption at or above 205 gives a vertical box holding one button, which looks the same as a horizontal one.

What else has to stay put? Button IDs, submit flags, and the listeners registered on each button and on the descriptor are untouched. The keepTheDialog logic is untouched. So are the way the custom actions page is found and stored on datagroupLayout, and where the row lands inside nLayout. No public signature changes. The helper and both constants are private, so subclasses and other bridges are unaffected. addToForm is not involved at all.

Some comments have to be mended. The method comment for createSelectableLayout currently says that no widths are summed and that the orientation is fixed. Both become false, so I rewrite that sentence to say the row sums the button widths plus the gaps between them, and stacks vertically on the same limit as the serial mode. The inline comment in createSerialLayout about stacking stays true; it now sits beside the helper call rather than inside the if/else.

A test should pin down the threshold from both sides in the selectable mode. One case should use a custom actions page whose buttons and gaps sum to just below the limit and expect "horizontal". Another should add one more action to cross it and expect "vertical". A third should check the default OK/cancel/? row on ordinary captions and confirm it stays horizontal. A fourth should repeat the serial example from the comment, totalling 200, and confirm the serial mode still comes out horizontal. Together these show the refactor did not move its boundary.

@@ -43,6 +43,13 @@
 
     //  Class Name for this class
     private static final String CLAS = "DrPpcH4DatagroupLBridge";
+
+    // Widest button row, in the units returned by DrUtilities.ppcButtonWidth, that is still
+    // laid out flat; a row of this width or more is stacked vertically.
+    private static final int MAX_BUTTON_ROW_WIDTH = 205;
+
+    // Gap between neighbouring buttons in the selectable mode's button row.
+    private static final int SELECTABLE_BUTTON_GAP = 10;
 
     /**
      * Adds components to the form in a fixed order: the east region of the action layout, then its
@@ -337,15 +344,10 @@
             bLayout.add(tempButton);
         }
         System.err.println("WTotal: " + wTotal);
-        // stack the buttons vertically when they are too wide for one row
-        if (wTotal < 205) {
-        	// Example: back at 60, next at 60 and cancel at 80 give 200, which is below 205, so
-        	// the row stays horizontal. Any total of 205 or more stacks the buttons.
-        	bLayout.setOrientation("horizontal");
-        }
-        else {
-        	bLayout.setOrientation("vertical");
-        }
+        // stack the buttons vertically when they are too wide for one row.
+        // Example: back at 60, next at 60 and cancel at 80 give 200, which is below 205, so
+        // the row stays horizontal. Any total of 205 or more stacks the buttons.
+        setButtonRowOrientation(bLayout, wTotal);
 
         // The button row takes the south region, under the caption and the page layout.
         nLayout.add(bLayout, "south");
@@ -356,8 +358,8 @@
     /**
      * Builds the tabs through createSelectableLayoutTabs and appends one horizontal button row
      * with gap 10. The row holds one button per custom action when a custom actions page exists,
-     * and otherwise OK, cancel and a "?" button. Unlike the serial mode, no widths are summed and
-     * the orientation is fixed.
+     * and otherwise OK, cancel and a "?" button. The widths of the buttons, plus the gaps between
+     * them, are summed so that the row lies flat or stacks on the same limit as the serial mode.
      */
     public void createSelectableLayout(DrDatagroupLayout datagroupLayout,
         CmDataElement node, DrRenderer renderer) {
@@ -371,11 +373,13 @@
         //  add the buttons here
         WnUser theUser = (WnUser) node.getUser();
         WBoxLayout bLayout = new WBoxLayout();
-        bLayout.setGap(10);
+        bLayout.setGap(SELECTABLE_BUTTON_GAP);
         bLayout.setWidth(null);
-        bLayout.setOrientation("horizontal");
         WButton tempButton = null;
         DrSelectableCommandListener commandListener = null;
+        // summed button widths and number of buttons, used to choose the row orientation
+        int wTotal = 0;
+        int buttonCount = 0;
         DrDescriptor theDescriptor = DrUtilities.getDescriptor(node);
 
         String targetCaption = null;
@@ -428,6 +432,8 @@
                                 DrUtilities
                                     .getActualCaptionText(
                                     actionElement));
+                        wTotal += DrUtilities.ppcButtonWidth(actionElement);
+                        buttonCount++;
                         // Each custom button's ID is the action element's name, so two actions
                         // sharing a name give two buttons with the same ID.
                         tempButton.setID(
@@ -464,6 +470,9 @@
             // The fixed IDs let the OK and cancel buttons be found by name; the "?" button gets no
             // ID.
             tempButton.setID("WnOkButton");
+            wTotal += DrUtilities.ppcButtonWidth(
+                theUser.getString("com.ibm.webnav.ui.WnUiMRI", "006"));
+            buttonCount++;
             tempButton.setSubmit(true);
             commandListener =
                 new DrSelectableCommandListener(
@@ -480,6 +489,9 @@
                 theUser.getString("com.ibm.webnav.ui.WnUiMRI", "004"));
             tempButton.setSubmit(true);
             tempButton.setID("WnCancelButton");
+            wTotal += DrUtilities.ppcButtonWidth(
+                theUser.getString("com.ibm.webnav.ui.WnUiMRI", "004"));
+            buttonCount++;
             commandListener =
                 new DrSelectableCommandListener(
                     node,
@@ -492,6 +504,8 @@
             //  Third one, the help button
             tempButton = new WButton();
             tempButton.setText("?");
+            wTotal += DrUtilities.ppcButtonWidth("?");
+            buttonCount++;
             tempButton.setSubmit(true);
             commandListener =
                 new DrSelectableCommandListener(
@@ -504,11 +518,30 @@
 
         }
 
+        // count the gap once between each pair of neighbouring buttons, then stack the buttons
+        // vertically when the row is too wide
+        if (buttonCount > 1)
+            wTotal += SELECTABLE_BUTTON_GAP * (buttonCount - 1);
+        setButtonRowOrientation(bLayout, wTotal);
+
         ((WContainer) nLayout).add(bLayout);
         // The button row is appended after the tabs inside the same box and aligned top left.
         nLayout.setAlignment(bLayout, "topleft");
     }
 
+    /**
+     * Lays the button row flat when wTotal is below MAX_BUTTON_ROW_WIDTH, and stacks the buttons
+     * vertically otherwise.
+     */
+    private void setButtonRowOrientation(WBoxLayout bLayout, int wTotal) {
+        if (wTotal < MAX_BUTTON_ROW_WIDTH) {
+            bLayout.setOrientation("horizontal");
+        }
+        else {
+            bLayout.setOrientation("vertical");
+        }
+    }
+
     public void initDisableStringsJS(DrDatagroupCreator creator,
     	WForm wForm, AWPage awPage, WnUser wnUser) {
     	// nothing to do for PPC H4
